When a screen starts something the launcher walk cannot follow, the test dies with a bare NullPointerException or ClassNotFoundException, naming neither the screen nor the intent. A screen image that fails to encode is also silently lost. Failures should say what went wrong and where.

Each pass of the loop turns the current intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). The intent comes from getNextStartedActivity, which returns whatever the previous screen started. That may be an implicit intent, such as a VIEW intent for a web page or a share chooser. Such an intent has no component, so getComponent() returns null and the test fails with a NullPointerException. That trace points at this line but does not say which screen or intent caused it. A component naming a class the test classpath lacks gives a ClassNotFoundException. A component naming a class that is not an Activity gives a ClassCastException from asSubclass. Neither exception mentions the screen number.

I want each of these cases to throw an IllegalStateException that names the screen number and the intent or class name, and that, for the two class-loading cases, keeps the original exception as the cause. I considered ending the walk quietly on an implicit intent instead of failing. That would change what the test does today, where such a start does stop the run. It could also hide a screen that wrongly leaves the app. So the walk still fails, only with a clear message. The component check runs first, so later lines can rely on a non-null component and read the class name once.

The second gap is in writePng. Bitmap.compress returns false when encoding fails, and that value is ignored. The loop then prints a "picture:" path for a file that may be empty. Checking the result and throwing an IllegalStateException with the file's path makes this visible. IllegalStateException needs no new import and matches the exception the test already throws for a missing launcher.

For example, if screen 2 starts an implicit VIEW intent, the test now fails with "screen 2: started intent names no activity: Intent { act=android.intent.action.VIEW … }" instead of a bare NPE. A component of com.example.Missing gives "screen 2: com.example.Missing is not an activity of the app", with the ClassNotFoundException as the cause. Normal explicit intents to app activities behave exactly as before. A test could have a screen start an implicit intent and check that the message contains the screen number.

@@ -81,7 +81,17 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			if (intent.getComponent() == null) {
+				// an implicit intent, such as one for a browser, names no activity the walk can build
+				throw new IllegalStateException("screen " + screen + ": started intent names no activity: " + intent);
+			}
+			String name = intent.getComponent().getClassName();
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalStateException("screen " + screen + ": " + name + " is not an activity of the app", e);
+			}
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Runs posted and delayed work due within 3 s, such as a splash screen's timed start
 			// of the next activity.
@@ -155,7 +165,9 @@
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode the screen as PNG: " + file.getAbsolutePath());
+			}
 		}
 	}
 }
